When an item record arrives whose unlocalized name matches nothing in MetroItemRegistry.items, ItemSerializer.read takes only the name off the buffer and returns. The rest of that record stays in front of whatever follows, so a later read from the same buffer starts in the middle of the unknown item, and the caller has no way to learn that nothing was applied.

Reading an unknown item should use up its whole record, and read should tell its caller whether an item was updated. Known items, the wire format and existing calls must keep working as they do.

The read method takes the name, walks MetroItemRegistry.items and skips every entry whose unlocalized name differs. On a match it applies the fields and breaks out of the loop. When nothing matches, the loop simply runs out and the method ends, having consumed only the name. The comment above the loop says so openly: the remaining fields stay in the buffer. The method returns void, so both outcomes look the same from outside.

That makes the record's length on the reading side depend on what the registry holds. The header comment gives one fixed order: name, height, width, rarity, quality, four strings, then a counted list of tag ordinals. A reader that knows this order can always find the end of a record, whether or not it has the item. Today it stops short exactly when the two sides disagree about which items exist, and anything behind the record becomes unreadable.

Take a buffer holding two records: "sword", which the registry lacks, with height 2, width 1 and two tags, and then "bow", which it has. Under the present lines the first read returns after "sword", and the second read asks for a string while the buffer stands at the height. If readUTF uses the usual two-byte length prefix, which is probable, the leading zero bytes of the integer 2 give an empty name, which most likely matches nothing either, and "bow" is not reached. Under the new lines the first read goes on past two size integers, two ordinals, four strings, the count 2 and two tag integers, and returns false. The second read starts at "bow", applies it and returns true.

I put the skipping in a private skipFields, called once the loop has finished without a match. The other obvious route is to read every field into locals first and look the item up afterwards, which would keep the field order in a single reading place. I decide against it because it also alters the known-item path: setters that now run while the record is being read would only run after all of it had been read, so a bad ordinal would leave the item in a different state than it does today. That may be worth doing, but it is a separate decision. The price of skipFields is one more place that has to follow the field order, so the header comment must name it beside write and read.

skipFields does not send ordinals through readOrdinal. That check exists because the value is about to index an enum's values, and here nothing is indexed. Checking would make an unknown item fail with "Invalid ordinal: " over a value nobody uses, where today it passes quietly. An ordinal of 99 in an unknown record is therefore read and dropped, and read returns false. For a known item the same value still goes through the existing check.

For the result, a boolean is enough: true when an item was updated, false when the name was unknown. An exception for an unknown name would be harsher than the present silence and would break a caller that tolerates it. NotificationPacket calls ItemSerializer.read(buffer) as a plain statement, so it still compiles and can go on ignoring the answer. The break becomes a return true, which still stops at the first match.

Two edges remain. A tag count of zero means the skipping loop does not run and the record ends right after the count. A record cut off after an unknown name now fails, probably with the buffer's own out-of-bounds error, where it used to return. I accept that, since such a record is incomplete and a known item would run into the same shortage.

A test should place an unknown record ahead of a known one in one buffer and check that the calls return false and then true, that the second item carries its new values, and that no bytes are left over. Giving the unknown record several tags, and an ordinal outside the enum, pins the counted list and the unchecked skipping as well.

@@ -1,7 +1,8 @@
 /*
  * Sends an item's metadata over a Netty buffer and applies it to the matching item in
- * MetroItemRegistry.items on the reading side. write and read must keep one field order: name,
- * height, width, rarity, quality, four strings, then a counted list of tag ordinals.
+ * MetroItemRegistry.items on the reading side. The record of an item the reading side does not
+ * know is read past. write, read and skipFields must keep one field order: name, height, width,
+ * rarity, quality, four strings, then a counted list of tag ordinals.
  */
 package unnamed;
 
@@ -28,11 +29,16 @@
         }
     }
 
-    public static void read(final PacketBuffer dis) throws IOException {
+    /*
+     * Reads one item record and applies it to the matching registered item. Returns true if an item
+     * was updated, false if the name is unknown. Either way the buffer then stands at the end of the
+     * record, so another one can be read after it.
+     */
+    public static boolean read(final PacketBuffer dis) throws IOException {
         final String the_name = dis.readUTF();
 
-        // Items are matched by unlocalized name; if none matches, only the name is read and the
-        // remaining fields stay in the buffer.
+        // Items are matched by unlocalized name; if none matches, the remaining fields are skipped
+        // after the loop.
         for (final MetroItem u : MetroItemRegistry.items) {
             if (!u.getUnlocalizedName().equals(the_name)) {
                 continue;
@@ -53,9 +59,10 @@
             }
             // The tags are appended to the item's current list through MetroItemRegistry.addTags.
             MetroItemRegistry.addTags(u, tags.toArray(new String[0]));
-            break;
-
+            return true;
         }
+        skipFields(dis);
+        return false;
     }
 
     private static int readOrdinal(final PacketBuffer dis, final int count) throws IOException {
@@ -67,4 +74,26 @@
         }
         return ordinal;
     }
+
+    /*
+     * Reads past everything that follows the name in a record, without touching any item. Ordinals
+     * are not checked here, since nothing is looked up with them.
+     */
+    private static void skipFields(final PacketBuffer dis) throws IOException {
+        // Height and width.
+        dis.readInt();
+        dis.readInt();
+        // Rarity and quality.
+        dis.readInt();
+        dis.readInt();
+        // Description, slogan, display name and alt name.
+        dis.readUTF();
+        dis.readUTF();
+        dis.readUTF();
+        dis.readUTF();
+        final int tagCount = dis.readInt();
+        for (int i = 0; i < tagCount; ++i) {
+            dis.readInt();
+        }
+    }
 }
